On the kalabarg confirmation screen, the only way to confirm the code is to tap the done button next to the field. Someone typing the code digit by digit has the keyboard open the whole time, and its Done or Enter key does not submit anything. Please let that key confirm the code, from an on-screen or a physical keyboard, with the same result as the button, and close the keyboard first. With an empty field the key must not confirm. One key press, even a held one, must count as one confirmation. The done button itself should keep working as it does now.

The screen asks for a code and then moves on to payment. At present the whole confirmation lives inside the click listener of btnCodeDone: it tints the button orange, plays the animation, saves a KalabargConfirmModel in Util and shows SelectPaymentMethodDialogFragment. Nothing else in that listener's neighbourhood reacts to the keyboard, so a tap on that button is the one way to confirm a code.

That is awkward because of how the field treats typing. The comment in onTextChanged says it plainly: a code that arrives all at once hides the keyboard, while typing one digit gives a count of 1 and leaves it open. So a person who types the code ends with the keyboard up and a finger near its action key, and has to leave the keyboard for a small image button. Whether the keyboard also covers that button depends on the layout, which I have to check on a small screen, but the detour is there either way.

The confirmation has to become something two triggers can share. I move the body of the click listener into confirmCode and let the listener call it. The order inside stays the same, and it matters: the model is stored in Util.mKalabargConfirmModel before the payment dialog is created, so the payment flow can probably read the code as soon as it opens.

I consider having the keyboard call performClick on btnCodeDone instead, which needs no new method. I prefer the named method, because performClick also brings click sound and accessibility events for a button nobody touched, and it hides the fact that the keyboard is a supported way to confirm. A plain call states the intent and reads the same from both sides.

Another idea is to confirm automatically once enough digits are in. The code here gives no length for the code, only the example "48213" in a comment, so any threshold would be my own guess. Confirming without a deliberate action is also a poor fit for a step that leads to payment. The Done key keeps the decision with the user.

For the key to be offered at all, the field needs a Done action. I set it in setCodeKeyboardAction and replace only the action bits of imeOptions, using IME_MASK_ACTION. Writing IME_ACTION_DONE straight into the property would be shorter, but it would wipe any flags the layout has put there, and I do not want this feature to alter those silently.

The listener then has to understand two kinds of input. An on-screen keyboard reports actionId IME_ACTION_DONE, normally with no key event. A physical Enter key reports a KeyEvent, and the action id is then not Done. Checking only the action id would leave out people with a hardware keyboard, and probably also a soft keyboard that sends a real Enter key, so I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well.

The physical key brings a trap. Once the listener handles the press, the text view also offers it the release, and a held key produces repeated presses. If each of those confirmed, one Enter would open two or more payment dialogs on top of each other. I therefore confirm only when the action is ACTION_DOWN and repeatCount is 0, and return true for the other Enter events so that they are swallowed rather than passed on to move the focus.

An empty field needs a rule too. Today the button is hidden when the text is cleared, which is what makes an empty confirm impossible. The keyboard has no such protection, since its key is always there. I put the test in hasCode and use it both for the button's visibility and for the key, so the two cannot drift apart. When it is false, the listener returns false and the platform does whatever it normally does with the key.

I keep hasCode as the same length test that is there now. A field holding only a space shows the button today and will also be confirmable from the keyboard. Tightening that would alter what the button accepts, which is not wanted here, and the keyboard should not be stricter than the button beside it.

Handling the action means returning true, and then the text view no longer closes the keyboard on its own. So the keyboard path calls KeyboardUtils.hideKeyboard before confirmCode, so that the payment dialog does not open with the keyboard still up. I leave that call out of confirmCode itself, because the button does not hide the keyboard today and should not start to. Since this is a dialog, I want to try on a device that the helper really closes the keyboard from its window.

Take "48213" typed one digit at a time. Under the present lines the fifth digit leaves the keyboard open and the button visible, and pressing Done saves nothing and opens nothing. With the new lines Done arrives as IME_ACTION_DONE, hasCode is true for length 5, the keyboard is told to close, the model is saved with the text of the field and the payment dialog is shown. With the field empty, hasCode is false, the listener returns false, and Util.mKalabargConfirmModel is untouched. With a physical Enter, the press with repeatCount 0 confirms, while a repeat with repeatCount 1 and the release are consumed without a second confirmation.

Callers are not affected. The dialog is created through newInstance by MyKalabargDialogFragment and by a test, and neither the arguments nor the tag they use are touched. The listener is set while the view is being built, right after the credit list, and only runs on a key, when edtCode and btnCodeDone are long since bound. The description at the top of the file says how confirming works, so it should mention the key as well.

A test should show the dialog, put "48213" in the field, call onEditorAction with IME_ACTION_DONE and check that the confirm model is set and exactly one payment dialog is present. The same call on an empty field should leave both alone. A third case should send an Enter press, a repeat and a release, and still find a single dialog. Finally, a click on the done button should give the same outcome as the Done key, since that equality is the point of sharing confirmCode.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a KalabargData argument: its credit amount, the list of its
  * assigned credits, a clickable message and a field for a code. newInstance packs the data and a
  * text into the arguments Bundle, onCreate reads them back, and onCreateView lets the base class
- * inflate getLayout() before setInit binds the views and listeners. Confirming saves a
+ * inflate getLayout() before setInit binds the views and listeners. The code is confirmed with the
+ * done button or with the Done or Enter key of the keyboard. Confirming saves a
  * KalabargConfirmModel in shared Util state and then opens SelectPaymentMethodDialogFragment for
  * Util.invoiceModel. The try-again button opens the same payment dialog without saving anything.
  * mContext is stored in onAttach and dereferenced in setInit and setKalaRecycler, so both must run
@@ -19,9 +20,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -119,6 +122,7 @@
         txtKalabargPrice.text = TextUtils.thousandSeparator(param1!!.creditAmount!!)
 
         setKalaRecycler()
+        setCodeKeyboardAction()
 
         // The string resource is parsed as legacy-mode HTML. The LinkMovementMethod set on the
         // next line makes any links inside that text respond to taps.
@@ -160,21 +164,7 @@
         }
 
         btnCodeDone.setOnClickListener {
-            // The orange tint and the Lottie animation give visible feedback on the tap before the
-            // payment dialog opens on top.
-            btnCodeDone.imageTintList = ColorStateList.valueOf(Color.parseColor("#ff784c"))
-            animationView1.playAnimation()
-
-            // The confirmation is saved in shared Util state before the payment dialog opens. This
-            // order lets the payment flow read the credit amount, the kalabarg id and the code
-            // typed here.
-            Util.mKalabargConfirmModel = KalabargConfirmModel(param1!!.creditAmount, param1!!.kalabargId, ViewUtil.getText(edtCode))
-
-            SelectPaymentMethodDialogFragment.newInstance(Util.invoiceModel!!)
-                .show(
-                    requireActivity().supportFragmentManager,
-                    "SelectPaymentMethodDialogFragment"
-                )
+            confirmCode()
         }
 
         edtCode.addTextChangedListener(object : TextWatcher {
@@ -192,9 +182,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // Any non-empty input shows the done button; a code arriving all at once, such as
-                // one pasted, also hides the keyboard. Clearing the field hides the button again,
-                // so a confirm is only possible while the field has text.
-                if (edtCode!!.length() > 0) {
+                // one pasted, also hides the keyboard. Clearing the field hides the button again.
+                // The keyboard action checks hasCode too, so a confirm is only possible while the
+                // field has text.
+                if (hasCode()) {
                     // count is the number of characters just inserted. For example, pasting
                     // "48213" gives 5 and hides the keyboard, while typing one digit gives 1 and
                     // leaves it open.
@@ -207,6 +198,78 @@
             }
 
         })
+
+    }
+
+    /**
+     * Lets the keyboard confirm the code, with the Done action of an on-screen keyboard or the
+     * Enter key of a physical one. An empty field is not confirmed.
+     */
+    private fun setCodeKeyboardAction() {
+
+        // Only the action part of the options is replaced, so any flags set in the layout stay.
+        edtCode.imeOptions =
+            (edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        edtCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = isEnterKey(event)
+
+            when {
+                // Other actions, and any action on an empty field, are left to the platform.
+                !(isDone || isEnter) || !hasCode() -> false
+
+                // A physical key also reports its repeats and its release. They are consumed here,
+                // so that one key press opens only one payment dialog.
+                isEnter && !isFirstPress(event) -> true
+
+                else -> {
+                    // Returning true stops the field from closing the keyboard by itself.
+                    KeyboardUtils.hideKeyboard(requireActivity())
+                    confirmCode()
+                    true
+                }
+            }
+        }
+
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+    }
+
+    /**
+     * The one condition for confirming, shared by the done button and the keyboard action.
+     */
+    private fun hasCode(): Boolean {
+        return edtCode.length() > 0
+    }
+
+    /**
+     * Saves the confirmation and opens the payment dialog. Util.invoiceModel must be non-null here.
+     */
+    private fun confirmCode() {
+
+        // The orange tint and the Lottie animation give visible feedback before the payment dialog
+        // opens on top.
+        btnCodeDone.imageTintList = ColorStateList.valueOf(Color.parseColor("#ff784c"))
+        animationView1.playAnimation()
+
+        // The confirmation is saved in shared Util state before the payment dialog opens. This
+        // order lets the payment flow read the credit amount, the kalabarg id and the code
+        // typed here.
+        Util.mKalabargConfirmModel = KalabargConfirmModel(param1!!.creditAmount, param1!!.kalabargId, ViewUtil.getText(edtCode))
+
+        SelectPaymentMethodDialogFragment.newInstance(Util.invoiceModel!!)
+            .show(
+                requireActivity().supportFragmentManager,
+                "SelectPaymentMethodDialogFragment"
+            )
 
     }
 
